A participation record says whether a contract is required, when it is due and whether one is linked, but only as separate nullable values, with the due date as raw text. Anyone who wants to show that a contract is still owed or late has to combine those values and interpret the date alone, and can easily get it wrong. A participation should be able to say, for a given calendar day, where its contract stands, how many days remain, and which day it is due. Missing or unreadable values must never pass for a clear answer. Construction and JSON stay unchanged.

The record already carries what is needed to tell whether a contract is outstanding: `eventContractRequired` is a nullable `Boolean`, `contractDueDate` is a nullable `String`, and `eventContractId` and `eventContract` say whether there is a contract at all. The constructor stores its arguments as given, and no conclusion is drawn from these four values together. That is fine for transport, but it leaves the meaning to each reader of the record.

The trap is in the nulls. The field comment says that null, when the adapter builds the object, means the key was absent or explicitly null. So a null `eventContractRequired` is not the same as false. A caller who writes `Boolean.TRUE.equals(eventContractRequired)` quietly turns "the server did not say" into "no contract needed", and a caller who simply unboxes the value gets a `NullPointerException`. Both are easy mistakes, and the record is the best place to settle the question once.

The due date is the second trap. It is plain text, so comparing it with today needs a decision about its form. Take a participation with `eventContractRequired` true, `contractDueDate` "2024-03-31T00:00:00", and both contract values null. Today all a caller gets is that string. Testing it for equality against "2024-03-31" gives false although both name the same day, and nothing in the record says whether the contract is late.

I want the answer to be a small enumeration rather than a boolean. A single "is overdue" method would return false for a contract that is linked, not required, still in time, undated or simply not described, and the caller would be back to inspecting fields. So I separate `UNKNOWN`, `NOT_REQUIRED`, `LINKED`, `AWAITED`, `AWAITED_UNDATED` and `OVERDUE`. The undated case is separate on purpose: if it were folded into `AWAITED`, a required contract with an unreadable date would look as if it were safely in time for ever.

The order of the questions matters. I look first for a linked contract, because once one exists nothing is owed, whatever the flag or the date say. Then comes the flag: null gives `UNKNOWN`, false gives `NOT_REQUIRED`. Only a required contract that is not linked gets as far as the date. A past date on a participation that needs no contract therefore never produces `OVERDUE`.

For the link I accept either a non-null `eventContractId` or a non-null `eventContract`. The two are stored independently and both are optional, so a response could carry the id without the nested value, or the other way round. I do not look inside `eventContract`, which is typed `Object` and whose shape I would only be guessing. I also take any id as a link, zero included. Whether the server ever uses zero for "none" still has to be checked, and I would rather not invent that rule here.

For the date I read an ISO calendar day, alone or followed by a time after the letter T. I drop the time and any offset instead of converting, because a due date is about a day, and moving it into the device's zone could shift it by one. For the example above, `contractDueDay` gives 31 March 2024. Asked for 31 March, `contractStandingOn` gives `AWAITED` and `daysUntilContractDue` gives 0; asked for 2 April, they give `OVERDUE` and -2. The due day itself counts as in time.

Text of another form must not break anything. With "31/03/2024" there is no T, `LocalDate.parse` throws `DateTimeParseException`, and the helper turns that into null. The standing becomes `AWAITED_UNDATED` and the day count is null. An impossible day such as "2024-02-30" ends the same way. The raw text stays in `contractDueDate`, so a screen that wants to show it as sent still can.

I considered parsing the date in the constructor and keeping it as another field. That would either make construction fail on odd text or add state beside the 18 fields that `equals`, `hashCode` and `toString` walk. The adapter also reads and writes values field by field, so a further field would raise the question of whether it belongs in the JSON. Deriving the day on request avoids all of this, and the parse is cheap enough to repeat.

The day is a parameter instead of a call to the clock inside the record. The class is immutable data, and an answer that changes with the device clock would fit it badly and be awkward to test. A list also benefits, since all its rows can be judged against one day even when it is drawn around midnight. A caller who wants today passes `LocalDate.now()`.

`daysUntilContractDue` builds on the standing instead of repeating its checks, so the two cannot disagree. It returns a count only for `AWAITED` and `OVERDUE`, and both of those imply a readable due day, so the second read of the date there cannot give null. For every other standing it returns null, because "three days left" on a contract that is already linked would mislead. `contractDueDay` is broader: it reports the day whenever the text can be read, even if nothing is owed.

Existing callers should notice nothing. `ParticipationDtoJsonAdapter` writes the public fields one at a time, and these keep their names, types and values. `CertificationsResponseDto` holds a participation that may be null and uses its hash code, which I leave alone. The constructor keeps its parameters and its assignments. What needs adjusting is the prose: the comments should say that the new answers are derived and never become JSON keys, and that the constructor does not look at the date.

One thing to confirm is the platform level. `java.time` is part of the standard library, but on Android it needs API 26 or library desugaring, and the build probably provides one of the two. If not, that is a build setting to sort out rather than a reason to compare dates as text.

Tests should pin each standing with the smallest record that yields it, and above all the boundaries: the day before, on and after the due day. They should also cover a null flag against a false one, an id without a nested contract and the reverse, a past date together with a linked contract, and due text that is null, a bare day, a day with a time, and unreadable. For each of these the day count should be checked alongside the standing, so that null appears exactly where nothing dated is owed.

@@ -5,19 +5,44 @@
  * equals, hashCode and toString all walk the same 18 fields in declaration order. The adapter only
  * constructs one after id, eventId, event, workerId, workerGuidId and worker were all found
  * non-null, and hashCode relies on the reference-typed ones among these being non-null.
+ * On top of the stored values it answers where the contract of the participation stands on a given
+ * day. Those answers are worked out from the fields on each call and are never stored.
  */
 package com.elnelia.hrspace.feature.profilecertifications.impl.data.remote.model;
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 import runtime.Intrinsics;
 
 /**
  * The Moshi annotation marks the class for a dedicated adapter; ParticipationDtoJsonAdapter in
- * this package reads and writes each field under a JSON key with the same name.
+ * this package reads and writes each field under a JSON key with the same name. The contract
+ * methods below are derived from those fields and have no JSON key of their own.
  */
 @JsonClass(generateAdapter = true)
 public final class ParticipationDto {
+    /**
+     * Where the contract of a participation stands on one particular day.
+     */
+    public enum ContractStanding {
+        /** No contract is linked and the record does not say whether one is required. */
+        UNKNOWN,
+        /** No contract is linked and none is required. */
+        NOT_REQUIRED,
+        /** A contract is linked, so nothing is owed whatever the other values say. */
+        LINKED,
+        /** A contract is required and missing, and its due day has not passed. */
+        AWAITED,
+        /** A contract is required and missing, but there is no due day that can be read. */
+        AWAITED_UNDATED,
+        /** A contract is required and missing, and its due day has passed. */
+        OVERDUE
+    }
+
     /**
      * id, eventId and workerId are primitive ints, so they always hold a value; the adapter
      * rejects JSON that omits them or sets them to null rather than defaulting to 0.
@@ -40,15 +65,23 @@
     public final Object specificAdditionalCost;
     /**
      * The boxed Boolean and Integer fields and contractDueDate are optional: when built by the
-     * adapter, null means the key was absent or explicitly null in the JSON.
+     * adapter, null means the key was absent or explicitly null in the JSON. A null
+     * eventContractRequired is therefore not the same as false; contractStandingOn keeps the two
+     * apart.
      */
     public final Boolean eventContractRequired;
+    /**
+     * The due date as received, whatever its form; contractDueDay reads it as a calendar day.
+     */
     public final String contractDueDate;
     public final Integer currencyId;
     public final Object currency;
     public final Integer contractDuration;
     public final Integer statusId;
     public final Object status;
+    /**
+     * Either of eventContractId and eventContract being non-null counts as a linked contract.
+     */
     public final Integer eventContractId;
     public final Object eventContract;
     public final Object notInvitedInTeamsMeeting;
@@ -56,7 +89,8 @@
 
     /**
      * Stores each argument as given with no checks, so callers other than the adapter must pass a
-     * non-null event, workerGuidId and worker themselves to keep hashCode working.
+     * non-null event, workerGuidId and worker themselves to keep hashCode working. The text of
+     * contractDueDate is not examined here, so an unreadable date never prevents construction.
      */
     public ParticipationDto(int id, int eventId, EventDto event, int workerId, String workerGuidId, WorkerDto worker, Object specificAdditionalCost, Boolean eventContractRequired, String contractDueDate, Integer currencyId, Object currency, Integer contractDuration, Integer statusId, Object status, Integer eventContractId, Object eventContract, Object notInvitedInTeamsMeeting, Object isAnswered) {
         this.id = id;
@@ -77,6 +111,50 @@
         this.eventContract = eventContract;
         this.notInvitedInTeamsMeeting = notInvitedInTeamsMeeting;
         this.isAnswered = isAnswered;
+    }
+
+    /**
+     * Tells where the contract stands on the given day, which must not be null. A linked contract
+     * settles the matter first, then the required flag, and only then the due day. The due day
+     * itself still counts as in time.
+     */
+    public ContractStanding contractStandingOn(LocalDate day) {
+        if (hasLinkedContract()) {
+            return ContractStanding.LINKED;
+        }
+        if (this.eventContractRequired == null) {
+            return ContractStanding.UNKNOWN;
+        }
+        if (!this.eventContractRequired) {
+            return ContractStanding.NOT_REQUIRED;
+        }
+        LocalDate dueDay = contractDueDay();
+        if (dueDay == null) {
+            return ContractStanding.AWAITED_UNDATED;
+        }
+        return dueDay.isBefore(day) ? ContractStanding.OVERDUE : ContractStanding.AWAITED;
+    }
+
+    /**
+     * Counts the days from the given day to the due day of a contract that is still owed: 0 on the
+     * due day, negative once it has passed. Returns null when no contract is known to be owed or
+     * when its due day is missing or unreadable.
+     */
+    public Long daysUntilContractDue(LocalDate day) {
+        ContractStanding standing = contractStandingOn(day);
+        if (standing != ContractStanding.AWAITED && standing != ContractStanding.OVERDUE) {
+            return null;
+        }
+        // Both standings above imply a readable due day, so contractDueDay is non-null here.
+        return ChronoUnit.DAYS.between(day, contractDueDay());
+    }
+
+    /**
+     * Returns the calendar day named by contractDueDate, whether or not a contract is owed, or null
+     * when the text is missing or is not an ISO date with an optional time after it.
+     */
+    public LocalDate contractDueDay() {
+        return readCalendarDay(this.contractDueDate);
     }
 
     @Override
@@ -188,4 +266,27 @@
         // their own toString and null fields printed as null.
         return "ParticipationDto(id=" + this.id + ", eventId=" + this.eventId + ", event=" + this.event + ", workerId=" + this.workerId + ", workerGuidId=" + this.workerGuidId + ", worker=" + this.worker + ", specificAdditionalCost=" + this.specificAdditionalCost + ", eventContractRequired=" + this.eventContractRequired + ", contractDueDate=" + this.contractDueDate + ", currencyId=" + this.currencyId + ", currency=" + this.currency + ", contractDuration=" + this.contractDuration + ", statusId=" + this.statusId + ", status=" + this.status + ", eventContractId=" + this.eventContractId + ", eventContract=" + this.eventContract + ", notInvitedInTeamsMeeting=" + this.notInvitedInTeamsMeeting + ", isAnswered=" + this.isAnswered + ')';
     }
+
+    private boolean hasLinkedContract() {
+        return this.eventContractId != null || this.eventContract != null;
+    }
+
+    /**
+     * Reads the day as written and ignores any time and offset, so that the result does not shift
+     * with the time zone of the device.
+     */
+    private static LocalDate readCalendarDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int timeStart = trimmed.indexOf('T');
+        String dayPart = timeStart < 0 ? trimmed : trimmed.substring(0, timeStart);
+        try {
+            return LocalDate.parse(dayPart);
+        } catch (DateTimeParseException e) {
+            // The raw text stays available in contractDueDate for callers that want to show it.
+            return null;
+        }
+    }
 }
